Notification icons come out in mixed shapes. When a notification icon file loads, it is circle-cropped, but when it is missing and the view falls back to the saved app icon file or to the package-name icon, that fallback is drawn square. In a chat list this gives round and square icons side by side for the same kind of row. Callers should be able to ask for every step of the notification-icon fallback chain to be round. Existing calls must keep today's behaviour and shapes unless a caller explicitly opts in.

Today `loadNotiIcon` picks between three sources. If `iconPath` is non-empty it goes to `loadByNotiIconPath`, which loads the notification icon file with `RequestOptions.circleCropTransform()` plus a lastModified signature. It then chains an error request: either the `AppIcon` model, or the saved app icon file with a nested `AppIcon` error request. If `iconPath` is empty, it delegates to `loadAppIcon` for the saved file or to `loadByPkgManager` with empty options. The crop is only applied to the very first request, and the comment above `loadByNotiIconPath` says so directly: only the notification icon is circle-cropped, not the fallback.

The cause is how Glide error requests work. An error builder passed to `.error(...)` carries its own options and does not inherit the transform of the request it backs up. So the round shape on the primary request never reaches the fallbacks. The same thing happens in the branch where `iconPath` is empty: `loadAppIcon` and `loadByPkgManager` are handed fresh `RequestOptions`, so nothing is cropped at all.

The detail screens and their block adapters call `loadNotiIcon` with four arguments, while the settings adapters use the three-argument `loadAppIcon`. I don't want to silently change what any of those rows look like. So the four-argument `loadNotiIcon` keeps its current behaviour by delegating with the option off. A new five-argument overload takes a boolean `circleCropFallbacks`. That puts the choice at the call site, which is where a list adapter knows what shape it wants.

One alternative is a setter on the singleton. I reject it because the instance is shared by every screen, and one screen flipping it would change icons everywhere. The other obvious alternative is to reuse the existing `loadAppIcon(..., RequestOptions)` path and pass a crop in. That path only applies `options` to the file request inside `loadByAppIconPath`; its `AppIcon` error request gets nothing. So a missing app icon file would still fall back to a square icon. To fix that without changing what the public `loadAppIcon` overloads do, I give `loadByAppIconPath` a second options argument that applies only to its `AppIcon` error request. Both `loadAppIcon` overloads pass `new RequestOptions()` there. Applying empty options is a no-op, so their results stay exactly as they are, including the options overload, whose error request stays unaffected by the caller's options.

A small static helper turns the boolean into options: `circleCropTransform()` when set, otherwise `new RequestOptions()`. With the flag off, every fallback gets empty options, which makes it easy to argue that the old path is reproduced. Glide's `circleCropTransform()` returns shared, auto-cloning options. Applying it to a builder copies it, and the existing code already chains `.signature` onto it, so reusing it is safe.

In the five-argument `loadNotiIcon`, the non-empty `iconPath` branch forwards the flag to `loadByNotiIconPath`. The empty branch builds the options once. It passes them as both the file options and the fallback options to `loadByAppIconPath`, or as the options to `loadByPkgManager`. I call `loadByAppIconPath` directly rather than going through `loadAppIcon`. The only thing `loadAppIcon` adds is the null and paused checks, and those have just run at the top of `loadNotiIcon`. The try/catch that prints and swallows exceptions moves into the new overload with the rest of the body. Since the old signature now just delegates, exceptions are still swallowed for existing callers.

Inside `loadByNotiIconPath` the primary request keeps `circleCropTransform().signature(...)` untouched. Both `AppIcon` error requests and the saved-file fallback get `.apply(fallbackOptions)`. With the flag off that is empty options, so the chain is the same as now. The doc comment there currently says only the notification icon is cropped. That stops being unconditionally true, so I rewrite it to say the fallbacks are cropped when `circleCropFallbacks` is set.

Take an example where `iconPath` is "noti/a.png" but that file is missing, `appIconPath` is "app/a.png" and that file exists. Under the current lines, the cropped primary request fails, the error request loads "app/a.png" with no transform, and the row shows a square icon. Under the new lines, the four-argument call shows the same square icon. The five-argument call with `true` shows it round, because the saved-file fallback now has the circle crop applied. If "app/a.png" is missing too, the nested `AppIcon` request is also cropped.

Second example: `iconPath` and `appIconPath` both empty. Today `loadByPkgManager` receives `new RequestOptions()` and the package icon is square. With the new overload and `true`, it receives the circle-crop options and comes out round. With `false`, or via the old signature, it is still square. In this branch there is no notification icon to crop at all, so the flag alone decides the shape. I say so in the overload's comment so nobody is surprised that `true` rounds an icon that was never a notification icon.

Edge cases. When `fileManager` is null, both private loaders still return early, and that is unchanged. The saved-file fallback inside `loadByNotiIconPath` still has no lastModified signature, as it doesn't today. That is a separate cache-key matter and outside this option. The `shapeOptions` helper creates a new instance only for the off case, so no shared mutable state leaks between rows. The new parameter on `loadByAppIconPath` is private, so no other file depends on its signature. The two internal call sites in the `loadAppIcon` overloads are the only other places that have to change, and only to pass empty options.

A test should pin down three things. The four-argument `loadNotiIcon` and both `loadAppIcon` overloads produce requests whose fallbacks carry no transform, just as before. The five-argument call with `true` puts a circle crop on every request in the chain: primary, saved file and `AppIcon`. With `true` and an empty `iconPath`, the saved app icon file and its `AppIcon` error request are both cropped. Inspecting the built `RequestBuilder` options, or comparing decoded bitmap corners for transparency, would cover these without depending on device timing.

@@ -57,7 +57,7 @@
         if(requestManager==null) return;
         if (requestManager.isPaused()) requestManager.resumeRequests();
         if (!TextUtils.isEmpty(imgPath)) {
-            loadByAppIconPath(packageName, imgPath, imageView, new RequestOptions());
+            loadByAppIconPath(packageName, imgPath, imageView, new RequestOptions(), new RequestOptions());
         } else {
             loadByPkgManager(packageName, imageView, new RequestOptions());
         }
@@ -67,7 +67,7 @@
         if(requestManager==null) return;
         if (requestManager.isPaused()) requestManager.resumeRequests();
         if (!TextUtils.isEmpty(imgPath)) {
-            loadByAppIconPath(packageName, imgPath, imageView, options);
+            loadByAppIconPath(packageName, imgPath, imageView, options, new RequestOptions());
         } else {
             loadByPkgManager(packageName, imageView, options);
         }
@@ -75,20 +75,32 @@
 
     /**
      * The fallback order is the notification icon file, then the saved app icon file, then
-     * AppIcon. Exceptions thrown while building the request are printed and swallowed.
+     * AppIcon. Only the notification icon is circle-cropped. Exceptions thrown while building the
+     * request are printed and swallowed.
      */
     public void loadNotiIcon(String packageName, String iconPath, String appIconPath, ImageView imageView) {
+        loadNotiIcon(packageName, iconPath, appIconPath, imageView, false);
+    }
+
+    /**
+     * Same as above, but with circleCropFallbacks set the saved app icon file and the AppIcon
+     * fallback are circle-cropped too, so the view shows a round icon whichever step succeeds.
+     * When iconPath is empty there is no notification icon to crop, and the flag then decides the
+     * shape of the app icon that is loaded in its place.
+     */
+    public void loadNotiIcon(String packageName, String iconPath, String appIconPath, ImageView imageView, boolean circleCropFallbacks) {
         try{
 
         if(requestManager==null) return;
         if (requestManager.isPaused()) requestManager.resumeRequests();
         if (!TextUtils.isEmpty(iconPath)) {
-            loadByNotiIconPath(packageName, iconPath, appIconPath, imageView);
+            loadByNotiIconPath(packageName, iconPath, appIconPath, imageView, circleCropFallbacks);
         } else {
+            RequestOptions fallback = shapeOptions(circleCropFallbacks);
             if (!TextUtils.isEmpty(appIconPath)) {
-                loadAppIcon(packageName, appIconPath, imageView);
+                loadByAppIconPath(packageName, appIconPath, imageView, fallback, fallback);
             } else {
-                loadByPkgManager(packageName, imageView, new RequestOptions());
+                loadByPkgManager(packageName, imageView, fallback);
             }
         }
         }catch (Exception e){
@@ -98,16 +110,16 @@
 
     /**
      * A missing file reports lastModified 0, so it still gets a stable key, and the load fails
-     * over to the AppIcon error request.
+     * over to the AppIcon error request, which gets only fallbackOptions applied.
      */
-    private void loadByAppIconPath(String packageName, String imgPath, ImageView imageView, RequestOptions options) {
+    private void loadByAppIconPath(String packageName, String imgPath, ImageView imageView, RequestOptions options, RequestOptions fallbackOptions) {
         if(fileManager == null || TextUtils.isEmpty(imgPath)) return;
         File iconFile = fileManager.loadIconImageFile(imgPath);
         requestManager
                 .load(iconFile)
                 .apply(RequestOptions.signatureOf(new ObjectKey(iconFile.lastModified())))
                 .apply(options)
-                .error(requestManager.load(new AppIcon(packageName)))
+                .error(requestManager.load(new AppIcon(packageName)).apply(fallbackOptions))
                 .into(imageView);
     }
 
@@ -120,13 +132,14 @@
     }
 
     /**
-     * Only the notification icon is circle-cropped, not the fallback app icon file. If that saved
-     * file also fails, the nested error request tries AppIcon; the existence check above only
-     * logs.
+     * The notification icon is always circle-cropped; the fallback app icon file and the AppIcon
+     * requests are cropped only when circleCropFallbacks is set. If that saved file also fails,
+     * the nested error request tries AppIcon; the existence check above only logs.
      */
-    private void loadByNotiIconPath(final String packageName, final String iconPath, final String appIconPath, ImageView imageView) {
+    private void loadByNotiIconPath(final String packageName, final String iconPath, final String appIconPath, ImageView imageView, boolean circleCropFallbacks) {
         if(fileManager == null || TextUtils.isEmpty(iconPath)) return;
         File iconFile = fileManager.loadIconImageFile(iconPath);
+        RequestOptions fallbackOptions = shapeOptions(circleCropFallbacks);
         if (iconFile.exists()) {
             LogUtil.LOGI("last modified", "long : "
                     + iconFile.lastModified());
@@ -135,9 +148,18 @@
                 .load(iconFile)
                 .apply(RequestOptions.circleCropTransform().signature(new ObjectKey(iconFile.lastModified())))
                 .error(TextUtils.isEmpty(appIconPath)
-                        ? requestManager.load(new AppIcon(packageName))
-                        : requestManager.load(fileManager.loadIconImageFile(appIconPath)).error(requestManager.load(new AppIcon(packageName))))
+                        ? requestManager.load(new AppIcon(packageName)).apply(fallbackOptions)
+                        : requestManager.load(fileManager.loadIconImageFile(appIconPath)).apply(fallbackOptions)
+                                .error(requestManager.load(new AppIcon(packageName)).apply(fallbackOptions)))
                 .into(imageView);
 
     }
+
+    /**
+     * Error requests do not inherit the transform of the request they back up, so fallbacks get
+     * their shape from these options.
+     */
+    private static RequestOptions shapeOptions(boolean circleCrop) {
+        return circleCrop ? RequestOptions.circleCropTransform() : new RequestOptions();
+    }
 }
